The help options keep their label, icon and support number in their own declarations, but the card types they serve are written separately inside buildOptions. An option can therefore be declared completely and still say nothing about who gets to see it. Each option should state the card types it serves alongside its other data, and buildOptions should rely on that. Users must keep seeing the same support lines in the same order.

Each HelpOption object carries a typeId, a label, an icon and a support number, but the rule that decides when it is offered lives in a `when` inside buildOptions. That `when` turns each card in SessionState.userCards into an option or null, and a forEach then skips nulls and any option whose typeId is already collected. So what an option is and whom it serves are kept apart. The `else -> null` branch also hides mistakes: an option with no branch compiles and is simply never offered.

I want the card types to be a constructor argument of HelpOption, so that no option can be declared without them. PrivateHelpOption takes PREPAY, PREPAY_YELLOW and SANTIAGO, BonoHelpOption takes BONO, and LolHelpOption takes LOL. The property can be private, because only the companion reads it and a companion may access private members of its containing class. buildOptions then asks the question the other way round: for each option, does the user hold a card of a type it serves? Each option is considered once, so the null handling and the duplicate check are no longer needed.

The alternative is to leave the `when` in place and only tidy the loop, for instance with mapNotNull and distinctBy. That would be shorter, but the mapping would still sit away from the declarations, which is the actual problem. Enumerating the sealed subclasses by reflection would avoid an explicit list of options, but it needs the full Kotlin reflection library, which is too much for three objects. I accept that a new option also has to be put in the list in buildOptions, and the header comment should say so.

That list has to be local to the function rather than a property of the companion. Initialising PrivateHelpOption first initialises its superclass HelpOption, and with it the companion. If the companion held the list eagerly, touching PrivateHelpOption first could put a null reference in it, because the object's instance would not exist yet. Inside buildOptions the superclass is already initialised, so the problem does not arise.

Take cards of types LOL, PREPAY and SANTIAGO, in that order. Today the mapping gives LolHelpOption, PrivateHelpOption and PrivateHelpOption again. The loop drops the repeat, and the sort by typeId returns PrivateHelpOption (1) and then LolHelpOption (3). With the new code the held types are those same three values, PrivateHelpOption and LolHelpOption each match, BonoHelpOption does not, and the sorted result is identical. A user with no cards gets an empty list both ways, and a card type that no option names still adds nothing.

HelpHomePresenter and SelectHelpPresenter both call buildOptions() without arguments, so its signature and return type have to stay as they are. I also keep OptionOrderComparator for the final sort, so that the order depends on typeId and not on how the list happens to be written. A test should pin down the mapping for each of the five card types, a single private option when several private card types are held, the typeId order whatever the card order, and the empty result for unmatched types.

@@ -1,7 +1,8 @@
 /*
  * Builds the support lines a user can pick from the card types held in SessionState.userCards.
- * Each option object pairs a fixed typeId with a label, an icon and its SupportLine number.
- * buildOptions maps cards to options, keeps one per typeId and sorts the result by typeId.
+ * Each option object pairs a fixed typeId with a label, an icon, its SupportLine number and the
+ * card types it serves. buildOptions keeps the options that serve a held card type and sorts them
+ * by typeId. A new option must also be added to the list in buildOptions.
  */
 package com.valtavia.presentation.myaccount.support.selectsupport
 
@@ -14,33 +15,24 @@
 import app.model.SessionState
 
 sealed class HelpOption(
-    val typeId: Int, @StringRes val labelRes: Int, @DrawableRes val iconRes: Int, val value: String
+    val typeId: Int, @StringRes val labelRes: Int, @DrawableRes val iconRes: Int, val value: String,
+    private val cardTypes: Set<PrepaidCardType>
 ) {
-    object PrivateHelpOption : HelpOption(1, R.string.helpSupport_private, R.drawable.ic_yellow_vertical, SupportLine.PRIVATE.number)
-    object BonoHelpOption : HelpOption(2, R.string.helpSupport_bono, R.drawable.ic_bono_vertical, SupportLine.BONO.number)
-    object LolHelpOption : HelpOption(3, R.string.helpSupport_lol, R.drawable.ic_logo_lol_vertical, SupportLine.LOL.number)
+    object PrivateHelpOption : HelpOption(
+        1, R.string.helpSupport_private, R.drawable.ic_yellow_vertical, SupportLine.PRIVATE.number,
+        setOf(PrepaidCardType.PREPAY, PrepaidCardType.PREPAY_YELLOW, PrepaidCardType.SANTIAGO)
+    )
+    object BonoHelpOption : HelpOption(2, R.string.helpSupport_bono, R.drawable.ic_bono_vertical, SupportLine.BONO.number, setOf(PrepaidCardType.BONO))
+    object LolHelpOption : HelpOption(3, R.string.helpSupport_lol, R.drawable.ic_logo_lol_vertical, SupportLine.LOL.number, setOf(PrepaidCardType.LOL))
 
     companion object HelpOptionFactory {
 
         fun buildOptions(): List<HelpOption> {
-            val options = mutableListOf<HelpOption>()
-            // Card types other than the five listed map to null and are dropped below. PREPAY,
-            // PREPAY_YELLOW and SANTIAGO all share the private line.
-            SessionState.userCards.map {
-                return@map when (it.getPrepaidCardType()) {
-                    PrepaidCardType.PREPAY,
-                    PrepaidCardType.PREPAY_YELLOW,
-                    PrepaidCardType.SANTIAGO -> PrivateHelpOption
-                    PrepaidCardType.LOL -> LolHelpOption
-                    PrepaidCardType.BONO -> BonoHelpOption
-                    else -> null
-                }
-            }
-                .forEach { option ->
-                    if (option != null && options.none { it.typeId == option.typeId }) {
-                        options.add(option)
-                    }
-                }
+            // A held card type that no option serves matches nothing and adds no support line.
+            val heldTypes = SessionState.userCards.map { it.getPrepaidCardType() }
+            // Kept local: as a companion property it could be filled before the objects exist.
+            val options = listOf<HelpOption>(PrivateHelpOption, BonoHelpOption, LolHelpOption)
+                .filter { option -> option.cardTypes.any { it in heldTypes } }
 
             return options.sortedWith(OptionOrderComparator())
         }
